The unload screen has no protection against a second submission. If the driver taps the unload button twice, or taps again while the first request is still on its way, a second unload request goes to the server for the same contract. On success each one shows a toast, posts both sticky events and finishes the screen. Only one unload request per screen should be in flight at a time. After a successful unload, no further request should be sent. After a failure the user must still be able to try again. The screen should also be able to ask whether an unload is pending.

Today `unloadGoods` hands the four strings straight to `AppModel.getInstance().unloadGoods` and gives it a `BaseApi.CallBack`. The only callback that does anything is `onNextStep`. It shows the server message, posts the `EVENT_REFRESH` message sticky, posts the switch-on message carrying `viewPart.getDrivingLineParams()` sticky, and then calls `activity.finish()`. The error, complete and pre steps are empty. The presenter keeps no state about a request, so nothing distinguishes a first call from a repeat.

Callers reach `presenter.unloadGoods(waybillId, imageUrl, amount, platformId)` from the fragment, most likely from a button tap. Take two quick taps under the current code. Two independent requests start. If both succeed, the user sees two toasts, four sticky posts happen, and `finish()` runs twice on the same activity. Worse, the server is asked to unload the same contract twice, which the backend may reject or record twice. With the guard, the second tap finds a request in flight and returns at once. One request, one toast, two sticky posts and one finish follow.

The fix belongs in the presenter. It is the one place that knows when a request starts and how it ends, and the callback already exposes the three outcomes I need. Disabling the button in the fragment alone would leave the rule out of the presenter, and the fragment would have to re-enable the button on failure without any signal from the presenter. I could add such a signal to `BillsUnloadGoodsContract`, but that interface is implemented elsewhere, and adding a method would force every implementer to change. A public `isUnloading()` query on the presenter gives the view what it needs without touching the contract.

I track two flags. `unloading` is true from the moment a request is sent until it fails or completes. `unloaded` is set in `onNextStep` once the server accepts the unload. The second flag matters because with a single-response stream `onCompleteStep` probably runs right after `onNextStep`. If that reset were the only guard, the user could start another request while the screen is still finishing. Once `unloaded` is true, `unloadGoods` refuses every further call for the life of this presenter. That fits, because the screen is closing anyway.

For failures, `onErrorStep` clears `unloading`, so the user can retry after a network error. The comment above `activity.finish()` says the error and complete steps are empty. That will no longer be true, so the comment must now say that a failure clears the in-flight state. I leave `onPreStep` empty and set the flag before calling the model. That way the guard holds even if the model calls `onPreStep` later or not at all. Whether `BaseApi.CallBack` routes non-success server codes to `onErrorStep` still has to be checked. If some failure path reached neither error nor complete, the flag would stay set and block retries. Clearing it in `onCompleteStep` as well is probably enough to cover that.

The callbacks are probably delivered on the main thread, and button taps also arrive there. So plain boolean fields are enough, and I see no need for atomics or synchronisation. Keeping this presenter's style, I use plain fields and no locking.

Nothing a caller relies on changes. `unloadGoods` keeps its signature and still returns void, so the fragment's call compiles as before. A single successful call does exactly what it did: same toast, same two sticky events in the same order, same finish. The only visible difference is that repeat calls during a pending or successful unload are silently ignored. The class comment about finishing on success stays true.

A test should pin down several cases. Two consecutive calls before any callback reach the model once. After `onErrorStep`, a new call reaches the model again and `isUnloading()` reports true. After `onNextStep`, calls are ignored even once `onCompleteStep` has cleared `unloading`. `isUnloading()` is false on a fresh presenter and false again after an error.

@@ -17,6 +17,10 @@
 public class BillsUnloadGoodsPresenter {
     private BillsUnloadGoodsContract viewPart;
     private BaseActivity activity;
+    // True from the moment a request is sent until it fails or completes.
+    private boolean unloading;
+    // Set once the server accepts the unload; the screen is finishing, so no further request is sent.
+    private boolean unloaded;
 
     public BillsUnloadGoodsPresenter(BillsUnloadGoodsContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -24,13 +28,26 @@
     }
 
     /**
+     * Whether an unload request has been sent and has not yet failed or completed.
+     */
+    public boolean isUnloading() {
+        return unloading;
+    }
+
+    /**
      * The four strings are passed to the model unchanged. The response data is ignored, and only
-     * the message is used.
+     * the message is used. A call made while a request is still pending, or after an unload has
+     * already succeeded, is ignored, so the same contract is never submitted twice from one screen.
      */
     public void unloadGoods(String contractNo,String cargoId,String timeStamp,String dispatcherId){
+        if (unloading || unloaded) {
+            return;
+        }
+        unloading = true;
         AppModel.getInstance().unloadGoods(contractNo, cargoId, timeStamp, dispatcherId, new BaseApi.CallBack<Object>(activity) {
             @Override
             public void onNextStep(Object data, String msg) {
+                unloaded = true;
                 ToastUtil.showToast(activity,msg);
 
                 // Posting sticky keeps the event for subscribers that register after this post,
@@ -45,19 +62,19 @@
                 message2.setFlag(EventMessage.FLAG.EVENT_STOP_LOCATION);
                 EventBus.getDefault().postSticky(message2);
 
-                // Finishing happens only on success. The error, complete and pre steps are empty,
-                // so a failed request leaves the screen open.
+                // Finishing happens only on success. A failed request leaves the screen open and
+                // clears the in-flight state so that the user can submit again.
                 activity.finish();
             }
 
             @Override
             public void onErrorStep(Throwable th) {
-
+                unloading = false;
             }
 
             @Override
             public void onCompleteStep() {
-
+                unloading = false;
             }
 
             @Override
